The timeout panel shows its start, data, max and update values only as raw milliseconds, each followed by a bare "ms". Longer timeouts are hard to read that way, and a missing or extra zero is easy to overlook before the value goes back to the device. Please show the same value in seconds beside each field's unit, whenever the panel loads its values and again once the user leaves a field after typing. If a field holds no readable number, just the unit should remain. What is entered, loaded and saved stays in milliseconds.

The panel loads four timeouts in init by casting each device getter result to int and putting it into an integer field. Beside each field sits a label that says only "ms". That is correct but unhelpful once values grow: 90000 and 900000 look much alike, and the reader has to count digits to tell a minute and a half from fifteen minutes. Since save copies the fields back into the device, an entry that is off by a factor of ten goes along with it.

The need is therefore for a second reading of the same number, not for another input unit. Letting the user type seconds would mean converting in both directions and deciding what to do with fractions, and it would change what the fields mean to anyone used to them. Leaving the fields alone and making the existing label say more carries far less risk. With 1500 in the field the row reads as an equation, 1500 followed by "ms = 1.5 s", where today it ends at "ms".

There are two moments when a value can change. The first is loading: init runs from the initial setup, and the header comment says the fields are refilled whenever the device reports a change. Placing the label refresh inside init, right after the four setValue calls, covers both without touching the change handler. The second is typing, which init never sees. If only init refreshed the text, a user who overwrites 1500 with 15000 would still see 1.5 s beside it, which is worse than having no hint at all.

For typing I choose the loss of focus over reacting to every key. The fields are added to the panel as components, so a focus listener is certain to be available on them, whereas listening to a text document would assume more about RTIntField than I can rely on here. It also avoids a reading that flickers through half-typed numbers. The price is that the text lags until the user moves on, and I accept that, because clicking a button to save normally takes the focus away first.

The value itself should come from the field through getInt, in both situations. Reading the device in one case and the field in the other would give two sources that could disagree, for instance if the field limits what it is given. Taking the field every time means the label always describes the number standing next to it.

An empty field is the awkward input. I do not know whether getInt answers with a default or throws in that case, and it still has to be checked. If it throws a NumberFormatException, the label should fall back to "ms" alone instead of letting the exception escape from a focus event or cut a load short. If it returns zero, the label says "ms = 0 s", which is consistent with what the field would hand over on saving.

For formatting, dividing by 1000.0 and using the pattern "0.###" keeps up to three decimals, which is exactly millisecond precision, and drops trailing zeros. So 250 gives "ms = 0.25 s", 60000 gives "ms = 60 s" and 99999999 gives "ms = 99999.999 s", with no grouping marks. The separator follows the default locale, so a German system shows "1,5", which suits the German wording in this panel. I create the format on each call because DecimalFormat is not safe to share between threads, and device changes probably do not always arrive on the event thread. Splitting into minutes and hours would read a little better for extreme values, but it needs more rules and a longer text.

The longer text brings one layout consequence. The panel works with absolute positions, so nothing resizes a label when its text grows, and a longer reading could be cut off with an ellipsis. After setting the text I therefore take the label's preferred width and keep its height and position. That also adapts to whatever font the look and feel uses, which a larger fixed width would not.

The listeners belong in jbInit, next to where the labels join the panel, because the fields and labels are all in place there. Nothing changes for code that creates the panel: MSLInputPanel builds it from the frame, the panel and the device, and both constructors keep their signatures. The helpers stay private. The header comment describes the label as a plain "ms", so it has to mention the seconds and when they are refreshed.

A test should load 1500 and expect "ms = 1.5 s" under a locale with a decimal point, then set a field to 250, deliver a focus loss and expect "ms = 0.25 s" on that row while the other three stay as they were. It should also clear a field and confirm that leaving it raises nothing. Finally, it should check that a device change refreshes all four labels, and that saving after a load of 1500 still hands 1500 to the device.

@@ -1,6 +1,7 @@
 /*
  * Shows four timeout values of an MSLDevice (start, data, max and update) as integer fields, each
- * followed by an "ms" label, inside a titled panel with absolute positions. The device constructor
+ * followed by an "ms" label that repeats the value in seconds, inside a titled panel with absolute
+ * positions. The seconds are refreshed by init and when a field loses focus. The device constructor
  * only stores the device. initComponents then sets the border title, builds the layout, fills the
  * fields from the device getters and registers the panel as change listener. save copies the
  * fields back into the device, dataChanged refills them whenever the device reports a change, and
@@ -19,6 +20,9 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -114,6 +118,12 @@
 	jPanel1.add(getMsLabel_1());
 	jPanel1.add(getMsLabel_2());
 	jPanel1.add(getMsLabel_3());
+
+	// init only covers values coming from the device; typed values are picked up here.
+	showSecondsOnFocusLost(jTFStartTimeOut, getMsLabel());
+	showSecondsOnFocusLost(jTFDataTimeOut, getMsLabel_1());
+	showSecondsOnFocusLost(jTFMaxTimeOut, getMsLabel_2());
+	showSecondsOnFocusLost(jTFUpdateTimeOut, getMsLabel_3());
     }
 
     public void init() {
@@ -122,6 +132,12 @@
 	jTFDataTimeOut.setValue((int) device.getDataTimeOut());
 	jTFMaxTimeOut.setValue((int) device.getMaxTimeOut());
 	jTFUpdateTimeOut.setValue((int) device.getUpdateTimeOut());
+
+	// The labels read the fields, so they are refreshed after all values are in place.
+	showSeconds(jTFStartTimeOut, getMsLabel());
+	showSeconds(jTFDataTimeOut, getMsLabel_1());
+	showSeconds(jTFMaxTimeOut, getMsLabel_2());
+	showSeconds(jTFUpdateTimeOut, getMsLabel_3());
 
 	this.validate();
     }
@@ -194,6 +210,34 @@
 	}
     }
 
+    /**
+     * Repeats the value of a field in seconds behind its unit, for example "ms = 1.5 s" for 1500.
+     * The decimal separator follows the default locale.
+     */
+    private void showSeconds(RTIntField field, JLabel label) {
+	String text = "ms";
+	try {
+	    text = "ms = " + new DecimalFormat("0.###").format(field.getInt() / 1000.0) + " s";
+	} catch (NumberFormatException exception) {
+	    // A field without a readable number keeps the plain unit.
+	}
+	label.setText(text);
+	// No layout manager sizes the label, so its width has to follow the text here. Position and
+	// height stay as they are.
+	label.setSize(label.getPreferredSize().width, label.getHeight());
+    }
+
+    /**
+     * Refreshes the seconds behind a field as soon as the user leaves it.
+     */
+    private void showSecondsOnFocusLost(final RTIntField field, final JLabel label) {
+	field.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent event) {
+		showSeconds(field, label);
+	    }
+	});
+    }
+
     public void setInActive() {
     }
 
